A tap on a row's delete area in the address book removes that address at once. There is no confirmation and no way back. The delete area sits in the same row the user taps to pick or set a default address, so a slip costs the user an address they then have to type again. Deleting should first ask, showing which address will go, and only remove it once the user agrees. A pending question must never remove a different address than the one it named, for example after the list has reloaded in the meantime.

Today the activity is also the adapter's listener for the delete area. Its `onItemClick(View view, int position)` calls `addressAdapter.deleteAddress(position)` and then `notifyDataSetChanged()`. That is the whole flow. Whatever row the adapter reports is gone at once, and the screen has no undo. The same row also answers ordinary taps, which pick the address in choose mode or set it as the default. A tap that lands a little off target therefore deletes instead of selecting. That is the gap I want to close.

The fix is a confirmation dialog. It opens from the delete callback, names the address, and deletes only on the positive button. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the Android framework the file already builds on, and nothing new has to be pulled in.

The harder part is what the dialog holds on to. The obvious approach is to capture `position` in the button listener and pass it to `deleteAddress` later, but that is fragile. `loadAddresses` clears `addressAdapter.getAddresses()` and refills it from the server through `AddressListCallBack`, and it runs whenever an add or edit returns `RESULT_OK`. A position captured before a reload can point at a different address after it. So the dialog captures the `CustomerAddress` object itself. When the user confirms, a new private method `deleteConfirmed` looks that object up again with `indexOf` on the adapter's list. If it is no longer there, the method does nothing; otherwise it deletes at the fresh index and redraws the list. A stale dialog then cannot delete a row it never named.

I also want stale dialogs to disappear rather than sit over a list that has changed. `loadAddresses` already clears and redraws the list before it sends its request, so it is the right place to drop any open confirmation. It now starts by calling a small `dismissDeleteDialog` helper. The helper closes the dialog held in a new `deleteDialog` field and clears that field. The same helper runs in a new `onDestroy` override before `super.onDestroy()`. A dialog still showing when the activity goes away would otherwise leak its window. `BaseActivity` probably leaves `onDestroy` overridable, like any activity base, and calling super keeps whatever it does there.

There is one timing issue with the field. I set an `OnDismissListener` so the field is cleared when the user closes the dialog by button, back key or outside tap. The platform posts that listener as a message rather than calling it inside `dismiss()`. If the delete area is tapped twice quickly, the helper dismisses the first dialog and a second one is stored. The first dialog's listener then runs later and must not null out the second. The listener therefore clears the field only when `deleteDialog == dialog`.

Opening a new confirmation while one is already up first dismisses the old one. There is only ever one question on screen, and it is always about the last row the user touched. The negative button is passed as `null`. That just closes the dialog, and the dismiss listener tidies up the field.

For the message I want the same text choose mode returns as the "address" extra. Today that text is built inline: name, a space, then the detail, with a null `customer_addressDetail` becoming "". I move exactly that expression into a private `describeAddress` helper. Choose mode and the dialog both use it, so they cannot drift apart. The existing comment above the choose branch still holds: name "A" with no detail is still returned as "A " with a trailing space. The extra's key and value do not change for callers that start this screen to pick an address.

Example one: the list holds address X at position 0 and Y at position 1, and the user taps Y's delete area. Under the present code, `deleteAddress(1)` runs at once and Y is gone. Under the new code, a dialog titled "删除地址" shows "确定删除该地址？" followed by Y's name and detail. Nothing is removed until "删除" is pressed. Then `indexOf(Y)` gives 1, `deleteAddress(1)` runs, and the list redraws. Pressing "取消" leaves both rows in place.

Example two: the same dialog for Y is open, and an add screen returns OK behind it. `loadAddresses` dismisses the dialog before clearing the list, so the user cannot confirm against the new rows. Even if a confirmation slipped through, the freshly loaded list holds new objects, and `indexOf(Y)` finds nothing unless `CustomerAddress` defines equality by content. Either way no other address is removed by position.

Comments need to follow. The header comment says the activity is the adapter's listener for the delete area. It gains a clause that this area asks for confirmation first. The class Javadoc says the row's delete area removes it, and it now says this happens after a confirmation dialog. The short Javadoc on the delete callback is extended to the same effect. The comment I add in `loadAddresses` explains why the dialog goes away there.

The rest stays as it is: the add text and request code 100, the reload in `onActivityResult`, default-address handling outside choose mode, and the empty list the adapter starts with. `MyFragment` still starts the activity by class, and `AddressListCallBack` still holds a `CommAddressActivity` reference. No public name or signature used from elsewhere changes; the adapter still calls the same `onItemClick(View, int)`.

A test should pin down four things. A delete callback alone leaves the adapter's list unchanged. Confirming removes exactly the named object even if its index has shifted. Calling `loadAddresses` or destroying the activity while the dialog is showing closes it without deleting anything. A quick double tap should leave one dialog showing, with `deleteDialog` pointing at it.

@@ -2,10 +2,13 @@
  * Lists the user's addresses and reloads them from the server whenever the screen opens or an add
  * or edit returns OK. The mode is read from the intent once. In choose mode a tapped row is sent
  * back and the screen closes; otherwise the tap goes to the adapter's default-address handling.
- * This activity is the list's click listener and also the adapter's listener for the delete area.
+ * This activity is the list's click listener and also the adapter's listener for the delete area,
+ * which asks for confirmation before an address is removed.
  */
 package com.renrabex.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,16 @@
 
 /**
  * Address book. A tap on a row makes it the default address, or with the "choose_address" extra
- * returns it as the "address" extra; the row's delete area removes it, its edit icon and the add
- * button open AddAddressActivity.
+ * returns it as the "address" extra; the row's delete area removes it after a confirmation dialog,
+ * its edit icon and the add button open AddAddressActivity.
  */
 public class CommAddressActivity extends BaseActivity implements OnItemClickListener,
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	AddressListAdapter addressAdapter;
 	View progressView;
 	private boolean chooseMode;
+	/** The delete confirmation that is showing, or null. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void initViews() {
@@ -67,6 +72,8 @@
 	 * posts the login token to the address list path.
 	 */
 	private void loadAddresses() {
+		// The rows are about to be replaced, so a pending delete confirmation no longer applies.
+		dismissDeleteDialog();
 		addressAdapter.getAddresses().clear();
 		addressAdapter.notifyDataSetChanged();
 		RequestParams params = new RequestParams();
@@ -90,11 +97,60 @@
 		}
 	}
 
-	/** The delete area of a row. */
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
+	/** The delete area of a row. Asks first, and only removes the address once confirmed. */
 	@Override
 	public void onItemClick(View view, int position) {
+		dismissDeleteDialog();
+		final CustomerAddress address = addressAdapter.getAddresses().get(position);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定删除该地址？\n" + describeAddress(address))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteConfirmed(address);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss is delivered later, when a newer dialog may already be stored.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * The list may have changed since the dialog opened, so the address is looked up again and
+	 * nothing is removed if it is gone.
+	 */
+	private void deleteConfirmed(CustomerAddress address) {
+		int position = addressAdapter.getAddresses().indexOf(address);
+		if (position < 0) {
+			return;
+		}
 		addressAdapter.deleteAddress(position);
 		addressAdapter.notifyDataSetChanged();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	@Override
@@ -103,8 +159,7 @@
 			// A null detail becomes "", so name "A" with no detail is returned as "A " with a
 			// trailing space.
 			CustomerAddress address = addressAdapter.getAddresses().get(position);
-			String detail = address.customer_addressDetail == null ? "" : address.customer_addressDetail;
-			setResult(RESULT_OK, new Intent().putExtra("address", address.customer_addressName + " " + detail));
+			setResult(RESULT_OK, new Intent().putExtra("address", describeAddress(address)));
 			finish();
 		} else {
 			// The adapter marks the row as default, and the list is redrawn to show the change.
@@ -112,4 +167,10 @@
 			addressAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/** Name, a space, then the detail, with a null detail treated as "". */
+	private static String describeAddress(CustomerAddress address) {
+		String detail = address.customer_addressDetail == null ? "" : address.customer_addressDetail;
+		return address.customer_addressName + " " + detail;
+	}
 }
